The error dialog with a call button is only half checked. The tests confirm that the close tap runs the callback, but never that the dialog actually goes away. They also never show that tapping the call button leaves the callback alone, or that a later error can be shown once the first one is closed. A dialog that stays attached after closing, or that reports closing when the user only dials, would still pass. The tests should pin down that closing dismisses the dialog, that only the close tap reports closing, and that a second error appears in a fresh dialog.

The first test shows an error through `showErrorWithCallButton` and idles the main looper. It finds the fragment under the tag "dialog" and checks the title and message. It taps the call button and checks the dial intent, then taps close. Its only check on the callback is that `closed` holds 1 at the very end. The second test passes a null title and a null callback, taps close and asserts nothing. Its comment says the test passes as long as the tap throws nothing.

So three things go unchecked. The first is that the close tap removes the dialog. A dialog that runs the callback but stays on screen would satisfy every line here. The second is which tap runs the callback. The final count of 1 is reached after both the call tap and the close tap, so the test cannot say which of the two ran the callback. The surrounding comment claims it was the close tap, but nothing pins that down. The third is what happens after the first dialog is gone. A screen that keeps a stale fragment under "dialog" would block or confuse the next error, and no test shows a second error at all.

The callback point is the cheapest to sharpen. Right after the call button's `performClick` and the intent checks, the count should still be 0. That makes the sequence explicit: 0 after the call tap, 1 after the close tap. Under the present lines a callback wired to the call button instead of the close button would still produce 1 at the end and pass. A callback wired to both buttons but deduplicated somewhere would slip through. With the check in place, the call tap is shown on its own not to report closing.

For dismissal I need the same idiom the file already uses for "no dialog was added": idle the main looper, then `assertNull` on `findFragmentByTag("dialog")`. Dismissing a dialog fragment removes it through a fragment transaction, so the idle is essential. Without it a fragment that is on its way out would still be found. This pair of lines is needed in several places, so I put it in a small private static helper, `assertNoDialog(Screen)`, next to the `Screen` class. I could have inlined the two lines each time, but the new test needs the check twice and the existing tests need it once each. A helper keeps every call site to one readable line.

Getting the dialog's view is the mirror case: idle, find by tag, cast to `ErrorWithCallButtonDialogFragment`, take `getView()`. The new test needs this twice, so a second helper, `shownDialog(Screen)`, does exactly that. I leave the existing retrieval code in the two current tests as it is. It works, and rewriting it does nothing for the purpose here.

In the first test, after the close tap, I add `assertNoDialog(screen)` before the existing `assertEquals(1, closed.get())`. The comment about the count being exactly 1 stays true and stays where it is. In the second test the comment now says there is no assertion after the tap, which would become false. I replace it. The new comment says the tap must not throw with a null callback and must still dismiss the dialog, and `assertNoDialog(screen)` follows it. Closing without a callback is exactly where an implementation might skip the dismissal by returning early, so this is the case most worth pinning.

The new test, `aClosedErrorDialogMakesWayForTheNextError`, builds a fresh screen and shows "First" / "Call us" with `closed::incrementAndGet`. It taps close on `shownDialog(screen)` and asserts no dialog remains. Then it shows "Second" / "Call us again" with the same callback and fetches the new dialog's view. It checks that `error_title` reads "Second" and `error_message` reads "Call us again", taps close again, asserts no dialog remains, and expects `closed` to be 2. Expected values: after the first close the count is 1 and no fragment is under "dialog". After the second show the texts are the new ones, not "First" or "Call us". After the second close the count is 2.

One edge case is the help-line preference. The new test never taps the call button, so it does not need the number stored and does not write it. The null-callback path is covered by the second test rather than repeated here. Everything still relies on the existing behaviour that a non-empty message shows the dialog under the tag "dialog". No production code changes, and no existing check is dropped or loosened. The earlier `assertNull` for the empty message stays untouched even though it matches what the new helper does.

@@ -33,6 +33,19 @@
     public static class Screen extends BaseActivity {
     }
 
+    /** Runs the queued work and returns the view of the dialog shown under the tag "dialog". */
+    private static View shownDialog(Screen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ErrorWithCallButtonDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getView();
+    }
+
+    /** Runs the queued work, so a pending dismissal completes, and checks that no dialog is left. */
+    private static void assertNoDialog(Screen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void theErrorDialogDialsTheHelpLineAndReportsItsClosing() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -61,8 +74,12 @@
         // ACTION_DIAL opens the dialer with the number filled in, taken from the stored preference
         // and placed in a tel: URI.
         assertEquals("tel:0800123456", dial.getDataString());
+        // Dialling is not closing: the callback has not run yet.
+        assertEquals(0, closed.get());
 
         dialog.findViewById(R.id.error_close).performClick();
+        // Closing dismisses the dialog.
+        assertNoDialog(screen);
         // The count is exactly 1: the earlier call with an empty message never ran the callback,
         // and the close tap ran it once.
         assertEquals(1, closed.get());
@@ -78,8 +95,28 @@
         View dialog = ((ErrorWithCallButtonDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getView();
         assertEquals("Call us", ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
-        // There is no assertion after this tap; the test passes as long as closing with a null
-        // callback throws nothing.
+        // Closing with a null callback throws nothing and still dismisses the dialog.
         dialog.findViewById(R.id.error_close).performClick();
+        assertNoDialog(screen);
+    }
+
+    @Test
+    public void aClosedErrorDialogMakesWayForTheNextError() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AtomicInteger closed = new AtomicInteger();
+
+        screen.showErrorWithCallButton("First", "Call us", closed::incrementAndGet);
+        shownDialog(screen).findViewById(R.id.error_close).performClick();
+        assertNoDialog(screen);
+
+        // A later error is shown in a fresh dialog with its own texts, and closing it reports
+        // once more.
+        screen.showErrorWithCallButton("Second", "Call us again", closed::incrementAndGet);
+        View dialog = shownDialog(screen);
+        assertEquals("Second", ((TextView) dialog.findViewById(R.id.error_title)).getText().toString());
+        assertEquals("Call us again", ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        dialog.findViewById(R.id.error_close).performClick();
+        assertNoDialog(screen);
+        assertEquals(2, closed.get());
     }
 }
